A task type can be saved in a state in which it does not really work, and nothing says so. It may have no workflow, a workflow that yields no start state, a mandatory error class although no assessment group is set, or a group that offers no class to choose. Today the type quietly answers with null, false or an empty list, and the trouble only surfaces when somebody creates a task. The task type should be able to state which of these gaps it has, in translatable wording, and whether they stand in the way of creating tasks. Existing answers must stay as they are.

The task type ties two optional things together, a workflow and an assessment class group, and adds a flag that makes an error class mandatory. Each can be set without regard to the others, so combinations arise that make no sense together. The class absorbs them: getStartZustand gives null, getIsFehlerklassenpflicht gives false, and the list of assessment classes comes back empty. Each answer is reasonable alone, but none tells the caller that the configuration is incomplete.

The start state shows this best. When getPaamWorkflow returns null, getStartZustand returns null. When there is a workflow whose own getStartZustand yields null, the result is null as well. Someone looking at that result cannot tell whether a workflow has to be assigned or the assigned one has to be finished. The present comment mentions only the first case, which makes the second easy to overlook, so I want the comment to name both.

This matters because PaamAufgabeCategory goes through getPaamWorkflow().getStartZustand() directly when it works out a state for a task. With no workflow that chain fails on a null reference, far away from the configuration screen where the mistake was made. A type that can describe its own gaps lets a screen or an action ask beforehand, and the knowledge of what counts as a gap stays in one place.

The mandatory flag has a subtler problem. With no group, getIsFehlerklassenpflicht ignores the stored value and returns false. AufgabenartBasisPanel fills its checkbox from that getter and later compares the checkbox with the same getter, so a stored true with no group looks like an unticked box and probably cannot be cleared there. The value then takes effect the moment a group is assigned. Only this class can detect the situation, because only it can reach the raw value through super.

The opposite case is a group that exists but has no selectable children. Then getIsFehlerklassenpflicht passes on the stored true while getAllPaamBewertungsklassenOhneGruppen returns an empty list. CreatePaamAufgabeDialog uses both, so the user is probably asked for a mandatory choice with nothing to choose from. The same empty group without the flag is merely pointless, so I want to treat the two differently and not lump them under one finding.

I considered changing the getters: returning false for the mandatory flag when the group is empty, or throwing from getStartZustand when there is no workflow. Both would alter what existing callers get. The test data generator passes getStartZustand() straight on as an argument, and a null there is apparently tolerated. An additional query that leaves the getters' results alone is the safer route, and it reports the problem where a getter can only hide it.

I also considered rejecting bad combinations in the setters. That does not work well here, because workflow, group and flag are set one after another, and a type necessarily passes through incomplete states while it is being configured. A check that refuses intermediate states would force an order on the user interface. Asking for the gaps at a chosen moment imposes no such order, and it also covers types that were stored long ago.

For the result I use a nested enum, Konfigurationsmangel, with five constants. A single boolean would lose the reason, and a list of plain texts would force callers to compare wording if they want to react to one particular gap. Each constant carries a TranslatableString, built from a literal just as KLASSENNAME is, plus a marker saying whether it prevents the creation of tasks. The German texts are new, so their entries in the translation data probably still have to be supplied for other languages.

getKonfigurationsmaengel collects the findings in an EnumSet, which iterates in declaration order, so a screen that lists them shows a stable sequence with the workflow first. The set is built afresh on every call, so a caller that modifies it does no harm to the object. isAufgabeAnlegenMoeglich walks over the same set and answers false as soon as one finding prevents creation. Deriving it from the set means that the two answers cannot drift apart.

Within each half the findings exclude one another. A missing workflow is not also reported as a missing start state, since the second follows from the first. Likewise a flag without a group rules out the empty group finding, because there is no group to be empty. At most two findings therefore appear at once, one about the workflow and one about the assessment. A type with no group and no stored flag yields no assessment finding, because going without an assessment is a legitimate setup.

Take a type with no workflow, no group and a stored flag of true. Today getStartZustand() gives null and getIsFehlerklassenpflicht() gives false, and that is all anyone learns. Both still answer the same afterwards, but getKonfigurationsmaengel() returns KEIN_WORKFLOW and FEHLERKLASSENPFLICHT_OHNE_GRUPPE, and isAufgabeAnlegenMoeglich() returns false. The workflow alone is responsible for that false, since the ineffective flag is only a hint.

Now take a type whose workflow yields a start state, whose group has no selectable class and whose stored flag is true. Today the flag getter says true and the class list is empty, without any remark. In future the set holds just FEHLERKLASSENPFLICHT_OHNE_AUSWAHL and creation is reported as not possible. With the stored flag at false, the same type yields GRUPPE_OHNE_BEWERTUNGSKLASSEN and isAufgabeAnlegenMoeglich() returns true, because nobody is compelled to choose from the empty list.

The new query is purely informative. No dialog is blocked by it and no type changes its behaviour until a caller decides to ask. That is deliberate: whether the configuration screen shows the findings as hints, or the creation dialog leaves out unusable types, is a decision for those places. Nothing stored changes either, since every finding is computed from the references and the flag that the type already has. The two helper checks stay private, because their meaning is fully expressed by the enum constants.

A test should pin down each of the five findings on its own, then the combination of a missing workflow with an ineffective flag, and finally a complete type that returns an empty set and allows creation. It should also assert that a type with neither group nor flag gets no assessment finding, and that an empty group flips between the hint and the preventing finding with the flag alone. Checking getStartZustand and getIsFehlerklassenpflicht in the same cases guards the promise that their answers stay put.

@@ -3,7 +3,9 @@
  * PaamBewertungsklasse group. Name and description come from its free texts in the object's real
  * language. The class also answers combobox selections by class key and derives the start state
  * from the workflow. It tells whether it is still referenced by tasks or usage-pattern entries,
- * and it warns when a referenced workflow or assessment class is deleted.
+ * and it warns when a referenced workflow or assessment class is deleted. It also reports gaps in
+ * its own configuration, such as a missing workflow or a mandatory error class without any class
+ * to choose from, and whether these gaps prevent tasks of this type from being created.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -20,13 +22,51 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaamAufgabenart extends PaamAufgabenartBean implements
 											ComboboxActionListenerCreatorInterface,
 											ComboboxSelectableObject, IconInterface,
 											ITextMultilanguage{
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Aufgabenart");
+
+	/**
+	 * Luecken in der Konfiguration einer Aufgabenart, in der Reihenfolge ihrer Anzeige.
+	 */
+	public enum Konfigurationsmangel {
+		KEIN_WORKFLOW(
+				new TranslatableString("Der Aufgabenart ist kein Workflow zugeordnet."), true),
+		WORKFLOW_OHNE_STARTZUSTAND(
+				new TranslatableString("Der Workflow der Aufgabenart hat keinen Startzustand."), true),
+		// The stored flag has no effect without a group, so tasks can still be created.
+		FEHLERKLASSENPFLICHT_OHNE_GRUPPE(
+				new TranslatableString("Die Fehlerklassenpflicht ist ohne Bewertungsklassengruppe wirkungslos."), false),
+		FEHLERKLASSENPFLICHT_OHNE_AUSWAHL(
+				new TranslatableString("Eine Fehlerklasse ist Pflicht, aber die Gruppe bietet keine Bewertungsklasse an."), true),
+		GRUPPE_OHNE_BEWERTUNGSKLASSEN(
+				new TranslatableString("Die Bewertungsklassengruppe bietet keine Bewertungsklasse an."), false);
+
+		private final TranslatableString beschreibung;
+		private final boolean anlegenVerhindert;
+
+		private Konfigurationsmangel(TranslatableString beschreibung, boolean anlegenVerhindert) {
+			this.beschreibung = beschreibung;
+			this.anlegenVerhindert = anlegenVerhindert;
+		}
+
+		public TranslatableString getBeschreibung() {
+			return beschreibung;
+		}
+
+		/**
+		 * @return true wenn wegen dieses Mangels keine Aufgabe angelegt werden kann
+		 */
+		public boolean isAnlegenVerhindert() {
+			return anlegenVerhindert;
+		}
+	}
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -74,6 +114,12 @@
 			return false;
 		}
 		return super.getIsFehlerklassenpflicht();
+	}
+
+	private boolean isFehlerklassenpflichtWirkungslos() {
+		// Reads the stored flag directly, because getIsFehlerklassenpflicht hides it when there is
+		// no group.
+		return getPaamBewertungsklasseGruppe() == null && super.getIsFehlerklassenpflicht();
 	}
 	
 	public PaamWorkflow getPaamWorkflow() {
@@ -149,8 +195,15 @@
 		return Collections.emptyList();
 	}
 
+	private boolean isBewertungsklassenAuswahlLeer() {
+		// A missing group is no empty selection: without a group no assessment is wanted.
+		return getPaamBewertungsklasseGruppe() != null
+				&& getAllPaamBewertungsklassenOhneGruppen().isEmpty();
+	}
+
 	public PaamWorkflowZustand getStartZustand() {
-		// Delegates to the workflow's start state, or returns null when no workflow is set.
+		// Delegates to the workflow's start state. The result is null when no workflow is set and
+		// also when the workflow yields none; getKonfigurationsmaengel tells the two cases apart.
 		if (getPaamWorkflow() != null) {
 			return getPaamWorkflow().getStartZustand(); 
 		}
@@ -173,4 +226,40 @@
 		return new DeletionCheckResultEntryWarning(this, "paam_workflow_id", DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
 	}
 
+	/**
+	 * @return alle Maengel der aktuellen Konfiguration (leer, wenn die Aufgabenart vollstaendig ist)
+	 */
+	public Set<Konfigurationsmangel> getKonfigurationsmaengel() {
+		Set<Konfigurationsmangel> maengel = EnumSet.noneOf(Konfigurationsmangel.class);
+		// At most one finding concerns the workflow and at most one the assessment.
+		if (getPaamWorkflow() == null) {
+			maengel.add(Konfigurationsmangel.KEIN_WORKFLOW);
+		} else if (getStartZustand() == null) {
+			maengel.add(Konfigurationsmangel.WORKFLOW_OHNE_STARTZUSTAND);
+		}
+		if (isFehlerklassenpflichtWirkungslos()) {
+			maengel.add(Konfigurationsmangel.FEHLERKLASSENPFLICHT_OHNE_GRUPPE);
+		} else if (isBewertungsklassenAuswahlLeer()) {
+			// An empty group only gets in the way when a class has to be chosen from it.
+			if (getIsFehlerklassenpflicht()) {
+				maengel.add(Konfigurationsmangel.FEHLERKLASSENPFLICHT_OHNE_AUSWAHL);
+			} else {
+				maengel.add(Konfigurationsmangel.GRUPPE_OHNE_BEWERTUNGSKLASSEN);
+			}
+		}
+		return maengel;
+	}
+
+	/**
+	 * @return true wenn kein Mangel der Konfiguration das Anlegen von Aufgaben verhindert (sonst false)
+	 */
+	public boolean isAufgabeAnlegenMoeglich() {
+		for (Konfigurationsmangel mangel : getKonfigurationsmaengel()) {
+			if (mangel.isAnlegenVerhindert()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
